The grouped ad positions built by getGroupMapByParam are inconsistent and fragile. If any ad in a position has no show flag set, the whole call fails with a NullPointerException. A position whose ads are all hidden still appears with an empty ad list, while a position with no ads is left out. An unset show flag should count as hidden, and every position with nothing to show should be left out.

Today getGroupMapByParam loops over the positions returned by dao.findByParam. It skips a position only when its ad list is null or empty. It then filters the list with a lambda that calls x.getIsShow().equals(true). That call dereferences the Boolean flag directly, so one ad whose show flag was never set throws a NullPointerException. Because the exception escapes the stream, one bad row breaks the whole grouped result for every position, not just its own. A null element in the ad list would fail the same way on x.getIsShow().

The second problem is how positions are kept. The check for an empty list runs before the filter, not after it. A position that has ads, none of them shown, therefore still gets a map, with an empty list under advertisementsAttr and its name under positionAttrName. A position with no ads at all gets nothing. From the caller's point of view both positions have nothing to display, so the result should treat them the same way. The sensible rule is the stricter one: a position is included only when at least one of its ads is actually shown.

I am moving the "is this ad shown" decision into a small private helper. It returns true only for a non-null ad whose flag is Boolean.TRUE, using Boolean.TRUE.equals so a null flag simply means hidden. I considered keeping the inline lambda and rewriting its condition, but a named helper states the rule once, replaces the if/return-true/return-false ladder, and keeps the loop readable. After the filter I add a second emptiness check that skips the position. I also create the HashMap only after both checks pass, so no map is built for a position that is then thrown away. The keys advertisementsAttr and positionAttrName and their values stay exactly as they are. The header comment describing the method has to change too, because it currently promises one map per position.

Two examples. Position A has two ads, both with isShow false. Today it yields an entry with an empty advertisementsAttr list. After the change it yields no entry. Position B has one ad with isShow null and one with isShow true. Today the call throws a NullPointerException and the caller gets no result at all. After the change B yields an entry whose list holds just the shown ad. A position with a null or empty ad list is skipped before and after, and the order of the remaining entries still follows the order returned by findByParam.

A test should cover four cases: a position whose ads are all hidden, which must be absent; a position mixing null, false and true flags, which must list only the true ones without throwing; a list that contains a null ad element; and a normal position with shown ads, which must still produce both keys with unchanged values. Callers that iterate the result and currently render empty positions will probably just stop seeing them. That is the intended difference, but any caller counting entries per position still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and validates ad positions. getGroupMapByParam loads positions by enable flag and builds
- * one map per position, holding its shown ads and its name. validPositionCode decides whether a
+ * one map per position with at least one shown ad, holding those ads and its name. An ad whose
+ * show flag is null counts as hidden. validPositionCode decides whether a
  * position code is free, either for a new position or for an edited one. findByCode fetches a
  * single position by code and enable flag.
  */
@@ -34,22 +35,18 @@
 		List<SysAd> advertisements = null;
 		Map<String, Object> hashPositions = null;
 		for (SysAdPosition it : positions) {
-			hashPositions = new HashMap<String, Object>();
 			advertisements = it.getSysAds();
-			// Positions with a null or empty ad list get no entry at all. A position whose ads are
-			// all hidden still gets an entry, holding an empty list.
+			// Positions with a null or empty ad list get no entry at all.
 			if (advertisements == null || advertisements.size() == 0) {
 				continue;
 			}
 			// 按条件找出广告
-			advertisements = advertisements.stream().filter(x -> {
-				// Calling equals on the Boolean flag throws NullPointerException if an ad's show
-				// flag is null.
-				if (x.getIsShow().equals(true)) {
-					return true;
-				}
-				return false;
-			}).collect(Collectors.toList());
+			advertisements = advertisements.stream().filter(x -> isShown(x)).collect(Collectors.toList());
+			// A position whose ads are all hidden gets no entry either, the same as one without ads.
+			if (advertisements.isEmpty()) {
+				continue;
+			}
+			hashPositions = new HashMap<String, Object>();
 			// 放入广告集合
 			hashPositions.put("advertisementsAttr", advertisements);
 			// 放入广告名称
@@ -90,4 +87,11 @@
 		return dao.findByParam(code,isEnable,false);
 	}
 
+	/**
+	 * 判断广告是否显示; a null ad or an ad whose show flag is null counts as hidden.
+	 */
+	private boolean isShown(SysAd ad) {
+		return ad != null && Boolean.TRUE.equals(ad.getIsShow());
+	}
+
 }
